The completed-requests list reads badly for requests that no vendor has taken yet. If the vendor name is missing, the row says the request "has been assigned to null". If the name is empty, the sentence ends in "assigned to" with nothing after it. A "pend" status without an assign id shows the raw stored word, such as "pend" or "PEND".

Such rows should instead say that the request on that date is still waiting to be assigned to a vendor, and show a readable "Pending" status. Rows for assigned requests should look exactly as they do now.

Today getView builds each row by calling dataList.get(pos) over and over and gluing the record's fields into fixed sentences. The letter comes from substring(0, 1) on the vendor name, inside a try/catch that swallows any exception. The middle line is always "Your request on <date> has been assigned to <vendor name>". The status line maps "pend" to "InProgress" only when getAssin_id() is non-null. In every other case it prints the stored status as it is.

Nothing in that code expects a record without a vendor. Java string concatenation turns a null name into the four characters "null", so the row says the request was assigned to null. An empty name gives a sentence that ends in "assigned to ". The letter is blank in both cases, but only because the catch hides a NullPointerException or a StringIndexOutOfBoundsException.

The status mapping has the same gap. A "pend" record with a null assign id falls through to the else branch, so the user sees the internal code in whatever case it was stored. So the adapter already knows, through the assign id, when a pending request has no one on it. It just does not say so.

What I want is a small display feature for unassigned requests. A row whose vendor name is null or empty says "Your request on <date> is waiting to be assigned to a vendor" and leaves the letter blank. A "pend" status without an assign id reads "Pending". Assigned records keep exactly their current text.

I will pull the decisions out of getView into three small private helpers.

The first is hasVendor. It uses TextUtils.isEmpty on the vendor name, which covers both null and "" in one call. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The second is describeRequest, which returns either the existing assigned sentence or the new waiting sentence.

The third is describeStatus. It keeps the "pend" plus assign-id rule and adds the "Pending" branch. That label goes in a private constant next to the fields, with a comment saying when it is used.

getView then reads the record once into a local, clears the letter, sets it only when hasVendor is true, and calls the helpers. The payment line stays the same except that it reads from the local.

I considered keeping everything inline and adding null checks beside the existing concatenations. That puts two sentence forms and three status outcomes into an already crowded method, and the comment for each would drift away from its code. Helpers named for what they decide keep getView a plain sequence of setText calls.

I also considered keeping the try/catch around the letter. With hasVendor checked first, substring(0, 1) only runs on a string with at least one character, so it cannot throw there. The catch would then only hide unrelated bugs. I drop it and reword the comment above the clearing line, because it currently talks about the lookup failing. The comment at the top of the file, which describes the row as showing the date and vendor, also needs a clause about the waiting sentence.

Edge cases. A vendor name of only whitespace, such as " ", is not empty to TextUtils.isEmpty. That row still counts as assigned: it shows the assigned sentence and a space as its letter, the same as today. I leave that alone rather than guess whether trimmed names are meant to count.

A null status still fails in describeStatus the same way the present equalsIgnoreCase call does. I am not changing how missing statuses are handled, since that is outside this feature. The "pend" test keeps equalsIgnoreCase, so "PEND", "Pend" and "pend" all map the same way. The amount line is not touched, and whatever getTotal_payble_amount returns is still concatenated as before.

The first example is a record with effective_from "2019-05-04", a null vendor name, status "PEND" and a null assign id. Today the row shows a blank letter, then "Your request on 2019-05-04 has been assigned to null", then "Your request is PEND". With the change it shows a blank letter, then "Your request on 2019-05-04 is waiting to be assigned to a vendor", then "Your request is Pending". An empty vendor name instead of null gives the same new output. Today it gives "... has been assigned to " with a trailing space.

The second example is a record with vendor name "Zed", status "pend" and a non-null assign id. It shows "Z", the sentence "Your request on <date> has been assigned to Zed", and "Your request is InProgress", both before and after. A status "done" with any assign id still reads "Your request is done".

Recycling needs one check. The letter view is still cleared before the conditional setText. So a recycled row that last showed an assigned record does not carry its letter onto an unassigned one. The other two texts are fully overwritten on every call, as before.

The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The fragment that creates this adapter with its full list, and again with a filtered list, keeps working without any change.

A test should bind four records and check each row's three texts. One record has a null vendor, one has an empty vendor, one has "pend" with and without an assign id, and one has another status. It should also bind an unassigned record into a view that last held an assigned one, and check that the letter ends up empty.

@@ -2,11 +2,13 @@
  * Binds a list of completed request records to rows of a list widget, one row per record. getView
  * reuses a recycled row when the list supplies one, reading its view holder back from the row's
  * tag. It then fills three texts: the vendor's first letter, a sentence with the date and vendor,
- * and a status line followed by the amount paid.
+ * and a status line followed by the amount paid. A record with no vendor name yet gets no letter
+ * and a sentence saying the request still awaits a vendor instead of naming one.
  */
 package com.selteto.btoc.CustomerRequestHistory.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
     private Context context = null;
     private ArrayList<UserCompletedPoJo> dataList = null;
+    // Shown for a "pend" record that has no assign id yet, instead of the raw stored status.
+    private static final String PENDING_STATUS = "Pending";
 
     /**
      * The list is stored as given, not copied, and it may be null, in which case getCount reports
@@ -48,6 +52,33 @@
         return pos;
     }
 
+    /**
+     * A vendor counts as assigned only when its name has at least one character; a null or empty
+     * name means the request is still waiting for one.
+     */
+    private boolean hasVendor(UserCompletedPoJo item) {
+        return !TextUtils.isEmpty(item.getVendor_name());
+    }
+
+    private String describeRequest(UserCompletedPoJo item) {
+        if (hasVendor(item)) {
+            return "Your request on " + item.getEffective_from() + " has been assigned to " + item.getVendor_name();
+        }
+        return "Your request on " + item.getEffective_from() + " is waiting to be assigned to a vendor";
+    }
+
+    /**
+     * A status of "pend" in any letter case shows as "InProgress" when an assign id is present and
+     * as "Pending" when it is not; any other status is shown as it is stored.
+     */
+    private String describeStatus(UserCompletedPoJo item) {
+        String status = item.getStatus();
+        if (status.equalsIgnoreCase("pend")) {
+            return item.getAssin_id() != null ? "InProgress" : PENDING_STATUS;
+        }
+        return status;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         UserLiveHolder holder ;
@@ -65,31 +96,20 @@
         } else {
             holder = (UserLiveHolder) view.getTag();
         }
-        // Cleared first so that a recycled row does not keep the previous record's letter when the
-        // lookup below fails.
+        UserCompletedPoJo item = dataList.get(pos);
+        // Cleared first so that a recycled row does not keep the previous record's letter when this
+        // record has no vendor yet.
         holder.title_char.setText("");
-        try {
-            // substring(0, 1) throws on an empty vendor name, and the call chain throws on a null
-            // one; both are caught and leave the letter blank.
-            String prefix = dataList.get(pos).getVendor_name().substring(0, 1);
-            holder.title_char.setText(prefix);
-        } catch (Exception e) {
+        if (hasVendor(item)) {
+            holder.title_char.setText(item.getVendor_name().substring(0, 1));
         }
 
-        holder.request_details.setText("Your request on " + dataList.get(pos).getEffective_from() + " has been assigned to " + dataList.get(pos).getVendor_name());
+        holder.request_details.setText(describeRequest(item));
         holder.vendor_details.setText("Your request is ");
-        String status ;
-        // A status of "pend" in any letter case with a non-null assign id shows as "InProgress";
-        // any other status is shown as it is stored.
-        if(dataList.get(pos).getStatus().equalsIgnoreCase("pend") && dataList.get(pos).getAssin_id() !=null){
-            status = "InProgress";
-        }else{
-            status = dataList.get(pos).getStatus();
-        }
-        holder.vendor_details.append(status);
+        holder.vendor_details.append(describeStatus(item));
         // The amount goes on its own line after the status, so the text reads, for example, "Your
         // request is done" then "You paid 120".
-        holder.vendor_details.append("\nYou paid "+dataList.get(pos).getTotal_payble_amount());
+        holder.vendor_details.append("\nYou paid "+item.getTotal_payble_amount());
 
         return view;
     }
